Every server URL is meant to get its own preferences file, so that each paired environment keeps its own device certificate. The file name is built only from the URL's hash, though, so two servers whose URLs hash alike silently share one file. Pairing with one overwrites the other's certificate, password and offsets, and a hard reset for one wipes the other. Each server should have its own storage even when the hashes match. Existing installs must keep their current pairing, and a hard reset must still touch only the server it was called for.

Right now the constructor opens a preferences file named after the base name plus the hex of config.getURL().hashCode(), and every read and write goes to that file. The PREFERENCES javadoc already admits the weakness: two URLs with equal hashes share one file. That is more than a theoretical note. Distinct strings with the same hashCode are easy to find. "Aa" and "BB" both hash to 2112, so URLs that differ in a similar way both map to com.drateria.sdk.client.840. Nothing in the file notices this. storeCertificate for one server replaces the certificate of the other, setVal12 mixes their offsets, and hardReset calls clear on the shared file, which removes the other server's pairing too.

The obvious fix would be to name the file after the URL itself, or after a stronger digest of it. But existing installs hold their certificates in the hash-named files, and renaming would orphan every current pairing. I also cannot be sure nothing else reads those names. So the hash-based name stays exactly as it is. Instead, the file records which server owns it. When the file under the hash name belongs to someone else, the model moves on to a numbered sibling: baseName.1, then baseName.2, and so on.

For the owner mark I store the URL's string form under a new key, kept in a new field. config.getURL() is probably a String, given how it is hashed and handed to the transport factory. Using String.valueOf keeps the comparison a plain string equality whatever the type is. That matters if it ever becomes a java.net.URL, whose equals can resolve hosts. The hash that builds the base name is still computed from config.getURL() exactly as before, so the first file a server opens is the same file it opens today.

The lookup lives in a private helper that the constructor calls once. It walks the indices from 0 upward. Index 0 is the bare base name and later indices add a dot and the number. For each one it opens the preferences and reads the owner key. If the key is absent, the file belongs to nobody, and the helper writes this server's URL into it and returns it. If the key matches, the file is already this server's and the helper returns it. Otherwise it tries the next index. The loop always ends, because some index has never been written and so has no owner. Opening a name that has never been written costs nothing on disk, so walking past an occupied slot is cheap. The loop has no condition, so Java accepts the method without a trailing return.

Migration falls out of the "no owner" branch. A file written before this change has the certificate and offsets but no owner key, so the first server to open it takes it over and keeps its data. That is exactly what today's users need: their pairing survives. The one case it cannot untangle is a file two colliding servers already share. Whichever opens it first keeps the mixed contents, and the other starts in a fresh sibling and has to pair again. That is no worse than today, where both are already corrupting each other, and from then on they stay apart.

The claim uses apply, like the rest of the file. SharedPreferences are cached per name within a process, and apply updates the in-memory map at once. So a second model created right after the first, for a colliding URL, sees the owner key and moves on, even before the disk write lands. Across processes there is no stronger promise than the file already makes for its other values.

hardReset needs care. clear would remove the owner key along with everything else. The file would then look unowned, and the next colliding server to start could take it over. So the reset clears and puts the owner URL back in the same edit. SharedPreferences applies clear before any put in an edit, whatever order they are chained in, so the result is a file holding only the owner mark. The comment in hardReset now says so, while still saying that both certificate values and both offsets are lost and that other servers' files stay untouched. The reset still wipes certificate, password, val1 and val2 for this server, and nothing else a caller can see changes. The getters still return null and -1 after a reset, because the owner key is not one of the keys they read.

The other public behaviour stays put. createTransport, getConfig, the certificate and offset getters and setters, and getAndroidUID go through mPreferences, mContext, mConfig or mTransportFactory just as before. The constructor signature is unchanged, so the factory that builds this model keeps compiling and passes the same three arguments. The only visible difference to a caller is that two colliding servers no longer see each other's data.

Two examples show the new behaviour. With one server whose URL hashes to 255, the first start opens com.drateria.sdk.client.ff, finds no owner, claims it and works as before. An upgraded install with a certificate already in that file keeps reading it. With the URLs "Aa" and "BB", today both read and write com.drateria.sdk.client.840. Under the new code, the first to start owns 840. The second finds 840 owned by a different URL and settles in com.drateria.sdk.client.840.1, and each restoreCertificate returns only what that server stored.

A Robolectric test should pin this down. It builds two models whose configs return strings with equal hashCode. It stores different certificates through each and checks that each restores its own. It calls hardReset on one and checks that the other's certificate survives. It builds a third model for the first URL and checks that it finds the same file again after the reset. A last test writes a certificate into the bare hash-named file without an owner key, then checks that a newly built model restores it.

The comments need matching updates. The file header now says the preferences file records its owning server. The PREFERENCES javadoc no longer claims that equal hashes share a file; it describes the numbered siblings instead.

@@ -1,8 +1,9 @@
 /*
  * Implements the client model on SharedPreferences. The device certificate, its password and the
- * two offsets live in a preferences file chosen by the server URL, and transports come from the
- * injected factory for the configured URL. Writes use apply, so the in-memory values change at
- * once and the disk write is queued.
+ * two offsets live in a preferences file chosen by the server URL, and that file records the URL
+ * that owns it so that two servers never share one. Transports come from the injected factory for
+ * the configured URL. Writes use apply, so the in-memory values change at once and the disk write
+ * is queued.
  */
 package com.drateria.sdk.client;
 
@@ -20,16 +21,20 @@
 
     /**
      * The constructor appends the hex of the URL's hashCode to this base name. For example, a hash
-     * of 255 gives com.drateria.sdk.client.ff, and a negative hash gives eight hex digits. Two
-     * URLs with equal hashes share one file.
+     * of 255 gives com.drateria.sdk.client.ff, and a negative hash gives eight hex digits. When
+     * that file already belongs to another URL with an equal hash, the next free one of
+     * com.drateria.sdk.client.ff.1, com.drateria.sdk.client.ff.2 and so on is used instead.
      */
     private static final String PREFERENCES = "com.drateria.sdk.client";
     private static final String KEY_CERTIFICATE = "certificate";
     private static final String KEY_CERTIFICATE_PASSWORD = "certificatePassword";
     private static final String KEY_VAL1 = "val1";
     private static final String KEY_VAL2 = "val2";
+    /** The URL of the server a preferences file belongs to. */
+    private static final String KEY_OWNER_URL = "ownerURL";
 
     private final Context mContext;
+    private final String mOwnerURL;
     private final SharedPreferences mPreferences;
     private final IDrateRiaEndpointConfiguration mConfig;
     private final VeridiumIDHTTPTransportFactory mTransportFactory;
@@ -37,11 +42,33 @@
     public DefaultVeridiumIDSDKModel(IVeridiumSDKModel sdkModel, IDrateRiaEndpointConfiguration config,
                                      VeridiumIDHTTPTransportFactory transportFactory) {
         mContext = sdkModel.getContext();
+        mOwnerURL = String.valueOf(config.getURL());
         // one file per server, so that each paired environment keeps its own device certificate
-        mPreferences = mContext.getSharedPreferences(
-                PREFERENCES + "." + Integer.toHexString(config.getURL().hashCode()), Context.MODE_PRIVATE);
+        mPreferences = openPreferences(
+                PREFERENCES + "." + Integer.toHexString(config.getURL().hashCode()));
         mConfig = config;
         mTransportFactory = transportFactory;
+    }
+
+    /**
+     * Opens the first file of baseName, baseName.1, baseName.2 and so on that either belongs to
+     * this server or belongs to nobody yet, and marks it as this server's. A file written before
+     * owners were recorded has no owner key and is taken over by the first server that opens it,
+     * so existing pairings keep their certificate.
+     */
+    private SharedPreferences openPreferences(String baseName) {
+        for (int index = 0; ; index++) {
+            String name = index == 0 ? baseName : baseName + "." + index;
+            SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            String owner = preferences.getString(KEY_OWNER_URL, null);
+            if (owner == null) {
+                preferences.edit().putString(KEY_OWNER_URL, mOwnerURL).apply();
+                return preferences;
+            }
+            if (owner.equals(mOwnerURL)) {
+                return preferences;
+            }
+        }
     }
 
     @Override
@@ -57,8 +84,10 @@
     @Override
     public void hardReset() {
         // clear removes every key in this server's file, so both certificate values and both
-        // offsets are lost; the files of other servers stay as they are.
-        mPreferences.edit().clear().apply();
+        // offsets are lost. clear runs before the put in the same edit, so the owner mark is
+        // written again and the file stays this server's; the files of other servers stay as
+        // they are.
+        mPreferences.edit().clear().putString(KEY_OWNER_URL, mOwnerURL).apply();
     }
 
     @Override
